Only the first suggested banner is ever considered. Once the user has dismissed it, getBanners returns null even when other suggested banners follow in the list, so those are never seen until the first one changes or goes away.

getBanners should return the first suggested banner, in list order, that can still be shown. A banner dismissed and unchanged since must be passed over, even if no BEGIN event was stored for it. A suggested banner lacking an id or modification date should be passed over too, instead of making the call throw. Returning null should mean nothing is left to show.

The selection in retrieveBanner commits too early. It takes firstOrNull over the fetched list with the single condition that the state is SUGGESTED, and only then asks the repository whether that one banner has been dismissed. If the answer rules it out, the function returns null. The rest of the list is already in memory at that point, but nobody looks at it again.

Take a list of two suggested banners, A and B, where A has a BEGIN event and a dismissal stored and has not changed since. Under the present lines bill is A, billboardHasBeenInteracted is true, modified is false, dismissed is true, and the result is null. B has no events at all and would be perfectly good to show, yet it never gets its turn. The same null comes back on every call until A changes, leaves the list or stops being suggested.

The cause is that two questions are asked in the wrong shape. "Is it suggested" is treated as the search condition and "may it still be shown" as a verdict on the single winner. Both belong to the search. So I want the fetch to deliver all suggested banners and the search to stop at the first one that passes the event check. With A and B as above, A fails, B passes, and getBanners returns B.

I keep the order of the list as the priority. The present code already honours it by taking the first match, so an undismissed first one gives the same answer as today. An alternative would be to prefer banners that have never been shown over ones already begun but ignored. That would make the banner switch from one call to the next without the user doing anything, and it would override whatever order the list arrives in. I see no ground for that here.

The exact condition for ruling a banner out needs care. Today it takes three facts together: a stored interaction, no modification, and a dismissal. The last line of showBannerIfNeeded uses only two of them: it returns true if the banner was modified or has no dismissal. So an unchanged banner with a dismissal but no BEGIN is offered by getBanners and then refused by showBannerIfNeeded.

That mismatch is small while there is only one candidate, because nothing would be shown either way. With a walk through the list it matters: the refused banner would stand in front of B for at least one round, which is the very fault I am removing. BannerHelper obtains its banner from getBanners and passes it to showBannerIfNeeded, so a banner that the second call is certain to refuse is a wasted answer. I therefore drop the interaction condition from the selection and use the same two facts as the display decision.

This does change one result that a caller can notice. A lone banner with a dismissal, no BEGIN and an unchanged modifiedAt used to come back from getBanners and now yields null. Since showBannerIfNeeded would answer false for it, nothing disappears from the screen. Probably a BEGIN event and its analytics hit are no longer recorded for a banner that is not displayed, which seems right to me.

A modified banner must stay eligible regardless of an old dismissal. The check asks doesEventModified first and accepts at once when it is true. If A is dismissed and later altered, A is offered again and takes its place ahead of B. A banner with no stored events passes whichever way doesEventModified answers for it, because there is no dismissal to find either.

Incomplete entries become a sharper problem once several banners are examined. The present lines use !! on both id and modifiedAt, so a suggested banner with either missing throws out of getBanners. In a walk, one bad entry near the front would deprive the user of every good banner behind it. Such a banner cannot be matched to stored events anyway, and onDismiss saves nothing for it, so passing over it is the sensible outcome. I log it so that it does not vanish silently.

For structure, I split the work in three. One function fetches and filters and keeps the re-entry guard, one decides about a single banner, and retrieveBanner just joins them. The decision takes the whole JaybirdBanner, reads id and modifiedAt into locals, and so has no need for !!. Nesting the loop inside the let block would also work, but with its early returns that block is already awkward to follow.

The guard keeps its present behaviour. A call made while a fetch is running still ends in null without touching the repository, since the fetch step hands back an empty list and the search over it finds nothing. A null or empty result still runs the block that resets the flag and logs the failure. If the repository throws during the fetch, the flag stays set, just as now; that is a separate matter which I leave alone rather than mixing it in.

The search is lazy in the useful sense: firstOrNull stops at the first banner that passes, so events are looked up only for the banners up to and including the chosen one. With an undismissed banner at the front, that is still one banner's worth of lookups.

Several comments need to follow. The header says that the first SUGGESTED entry is taken, and the guard's description names retrieveBanner as the place where the check happens; both would become wrong. The comment on onDismiss is a good spot to say that a stored dismissal lets the next call move on, and the one before the return in showBannerIfNeeded should record that the selection relies on the same condition, so that the two are not changed apart from each other.

Tests should pin the outcomes with a stubbed repository. A dismissed and B fresh gives B; both dismissed gives null; A dismissed but modified gives A; A dismissed without BEGIN followed by B gives B. A suggested entry without an id or without modifiedAt ahead of B gives B and does not throw. A banner in another state is never returned even if it is first, and two eligible banners give the earlier one on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Picks one suggested banner from the repository and records user events against it. getBanners
- * goes through retrieveBanner, which fetches the list, takes the first SUGGESTED entry and checks
- * the stored events for its id. showBannerIfNeeded saves a BEGIN event and sends an analytics hit
+ * goes through retrieveBanner, which fetches the list and walks its SUGGESTED entries in order
+ * until the stored events allow one to be shown, so a dismissed banner does not hide the ones
+ * behind it. showBannerIfNeeded saves a BEGIN event and sends an analytics hit
  * the first time a banner is shown, or when its modifiedAt no longer matches what was stored.
  * onDismiss saves the caller's event type. All event state lives in the repository's database,
  * keyed by banner id and modifiedAt, so showBannerIfNeeded returns false once a dismissal is
@@ -27,8 +28,8 @@
     private var repository: BannerRepository = BannerRepository.getInstance(context)
 
     /**
-     * Re-entry guard: while it is true, retrieveBanner returns null without touching the
-     * repository, and both outcomes of the fetch reset it.
+     * Re-entry guard: while it is true, fetchSuggestedBanners returns an empty list without
+     * touching the repository, so getBanners returns null. Both outcomes of the fetch reset it.
      */
     var bannersAreBeingRetrieved = false
 
@@ -40,48 +41,74 @@
         const val TAG = "BannerManager"
     }
 
+    /**
+     * The order of the list is the priority: the first suggested banner that can still be shown
+     * wins, and the banners behind it are not checked.
+     */
     private suspend fun retrieveBanner(): JaybirdBanner? {
-        if (bannersAreBeingRetrieved) return null
+        return fetchSuggestedBanners().firstOrNull { canBeOffered(it) }
+    }
+
+    /**
+     * Fetches the list and keeps its SUGGESTED entries in their original order. The result is
+     * empty when another fetch is running, when the fetch gives nothing, or when nothing is
+     * suggested.
+     */
+    private suspend fun fetchSuggestedBanners(): List<JaybirdBanner> {
+        if (bannersAreBeingRetrieved) return emptyList()
         bannersAreBeingRetrieved = true
         // A null or empty list falls through to the run block below, which resets the guard and
-        // leads to the null return.
+        // leads to the empty result.
         repository.getBanners()?.takeIf { it.isNotEmpty() }?.let { banners ->
             Logger.d(TAG, "getBanners(): billboards: -> $banners ${banners.size} ")
             bannersAreBeingRetrieved = false
 
             // filter for in suggested
-            val bill = banners.firstOrNull {
+            return banners.filter {
                 it.state==JaybirdBanner.State.SUGGESTED.name
-            } ?: return null
-
-            // check if it has been interacted or user has been dismissed it
-            Logger.d(TAG, "getBanners(): has interactded?: ")
-            val dismissed = repository.billboardHasDismissed(bill.id!!)
-            // The !! calls throw if the chosen banner has no id or no modifiedAt.
-            val modified = repository.doesEventModified(bill.id!!, bill.modifiedAt!!)
-            // Null is returned only when all three hold: a BEGIN-type interaction exists, the
-            // stored events match modifiedAt, and a dismissal is stored.
-            if (repository.billboardHasBeenInteracted(bill.id!!) && !modified && dismissed) {
-                Logger.d(TAG, "getBanners(): this billboard has been dismissed or it has expired - id: ${bill.id}")
-                return null
             }
-
-            Logger.d(TAG, "getBanners(): has interactded?: ")
-            return bill
         } ?: run {
             bannersAreBeingRetrieved = false
             Logger.d(TAG, "getBanners(): Failed")
         }
-        return null
+        return emptyList()
     }
 
+    /**
+     * Tells whether a suggested banner may still be shown, judging by its stored events. It is
+     * ruled out when a dismissal is stored and the banner has not changed since.
+     */
+    private fun canBeOffered(banner: JaybirdBanner): Boolean {
+        val id = banner.id
+        val modifiedAt = banner.modifiedAt
+        // Events are keyed by these two, so without them a dismissal could never be recorded.
+        if (id == null || modifiedAt == null) {
+            Logger.d(TAG, "getBanners(): skipping billboard without id or modifiedAt - id: $id")
+            return false
+        }
+
+        // A changed banner starts over, whatever was stored for its earlier content.
+        if (repository.doesEventModified(id, modifiedAt)) return true
+
+        if (repository.billboardHasDismissed(id)) {
+            Logger.d(TAG, "getBanners(): this billboard has been dismissed or it has expired - id: $id")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the first suggested banner that can still be shown. Null means that none is left,
+     * that the fetch gave nothing, or that another fetch is still running.
+     */
     suspend fun getBanners(): JaybirdBanner? {
         return retrieveBanner()
     }
 
     /**
      * Saves nothing unless the banner, its id and its modifiedAt are all non-null; the stored
-     * modifiedAt is what later doesEventModified checks compare against.
+     * modifiedAt is what later doesEventModified checks compare against. Once a dismissal is
+     * stored, getBanners moves on to the next suggested banner until this one changes.
      */
     fun onDismiss( eventType: BillboardEvent.Type, currentBanner: JaybirdBanner?) {
         currentBanner?.also { banner ->
@@ -127,7 +154,9 @@
                 Logger.d(TAG, "showBillboardIfNeeded(): BEGIN event sent for billboard: $this")
             }
             // Example: an unchanged banner with BEGIN and a dismissal stored saves nothing and
-            // returns false, while a changed banner always returns true.
+            // returns false, while a changed banner always returns true. canBeOffered relies on
+            // the same condition, so that getBanners does not pick a banner refused here; keep
+            // the two in step.
             return hasBillboardBeenModifiedSinceLastEvent || !repository.billboardHasDismissed(id)
         }
     }
